When a case entry arrives without a like count, its card shows the star with nothing beside it. The like area then looks broken or half loaded, and the user cannot tell "nobody has liked this yet" from a display fault. Such a card should read as zero likes. This must hold both when the card is first filled and when only its like area is refreshed after a toggle, so the number does not vanish or change form between the two. Entries that do carry a count must keep showing exactly that text, and the star must keep following the collected state.

The like area of a card has two parts, the text in textScl and the star in imageLikes. Today both convert and convertPayloads hand item.getLikeNum() directly to helper.setText. Nothing looks at the value on the way, so whatever the bean holds is what the user sees. If the bean holds null or an empty string, the text view ends up blank while the star next to it is still drawn.

A blank there is misleading. The star is always set to one of two icons, so the area is clearly meant to say something, and an empty slot reads as a loading failure. An entry with no likes yet is the most ordinary reason for a missing count, so zero is the natural reading. I have not checked which responses leave the field out, but the adapter passes such a value through without complaint, so the display should cope with it.

Take an uncollected entry whose getLikeNum() returns null. Under the present lines setText receives null and the card shows a grey star with no number; after the change it shows a grey star and "0". An empty string behaves the same way in both cases. For an entry with "12" that is collected, the present lines give "12" and a red star, and the new ones give the same, because a count that is present goes through untouched. I do no parsing, so a count that already comes as formatted text is not disturbed either.

The fallback has to apply in both binds. If only the full bind had it, a card could start at "0" and then go blank as soon as a refresh with payloads ran on the same entry, which would be more confusing than the present state. The two methods already repeat the same lines for the count and the star, differing only in that one keeps isCollect in a local variable. Rather than write the same condition twice, I move the drawing of the like area into one private method, bindLikes, and call it from both. The two paths then cannot drift apart on this again.

I considered putting the default into CaseListBean instead. That would change what every reader of the bean gets, and some screen may well depend on telling a missing count from a real zero when it works out the new number after a toggle. The gap is one of presentation, so I keep the answer in the adapter and leave the item itself unmodified. The value "0" gets a named constant, NO_LIKES, so that its meaning is plain where it is used.

One case deserves a thought: an entry that is collected but has no count will show a red star beside "0". I could show "1" there on the grounds that the viewer's own mark must count, but that would be the adapter guessing at a number, and it would treat a missing count differently from a "0" that was really sent. I prefer the plain rule that a missing count is shown as zero, whatever the star says.

The adapter is created by PlanListFragment and by several activities, among them SearchResultActivity and MarketDetailsActivity, always with R.layout.item_mycase_list. They all gain the fallback without any change of their own, since the constructor and both overridden methods keep their signatures. The refresh with payloads also goes on registering layoutLikes for child clicks, so taps on the like area are still delivered afterwards.

A test should bind entries with a null count, an empty count and "12", each through convert and through convertPayloads, and expect "0", "0" and "12" from both. It should also bind a collected and an uncollected entry each way and check the icon, because the star now comes from the shared method too. Reusing one holder for "12" and then for an entry without a count is worth adding, to pin down that the earlier number gives way to "0".

@@ -2,7 +2,8 @@
  * Shows case entries as cards with a cover image, content text, author avatar and nickname, a like
  * count, a star icon that reflects the collected state, and a play badge for entries that carry a
  * video. A full bind fills every view. A bind with payloads refreshes only the like count and the
- * star, so a like toggle can update a card without reloading its images.
+ * star, so a like toggle can update a card without reloading its images. Both kinds of bind draw
+ * the like area the same way, and an entry without a like count is shown with zero likes.
  */
 package com.android.bendishifu.ui.home.adapter;
 
@@ -20,6 +21,9 @@
 
 public class CaseListAdapter extends BaseQuickAdapter<CaseListBean, BaseViewHolder> {
 
+    /** Shown as the like count of an entry that carries none. */
+    private static final String NO_LIKES = "0";
+
     public CaseListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -30,14 +34,7 @@
         helper.setText(R.id.textTitle, item.getContent());
         ImageUtils.getPic(item.getHeadImg(), helper.getView(R.id.imageAvatar), mContext);
         helper.setText(R.id.textNickname, item.getNickName());
-        // The like count is passed straight to setText, so getLikeNum must yield text here.
-        helper.setText(R.id.textScl, item.getLikeNum());
-        ImageView imageLikes = helper.getView(R.id.imageLikes);
-        if (item.isCollect()) {
-            imageLikes.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_red_star));
-        } else {
-            imageLikes.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_star_gray));
-        }
+        bindLikes(helper, item);
         ImageView imagePlay = helper.getView(R.id.imagePlay);
         // Whether the entry has a video is decided only by a non-empty video URL; entries with
         // just images hide the play badge.
@@ -54,14 +51,23 @@
     @Override
     protected void convertPayloads(BaseViewHolder helper, CaseListBean item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
+        bindLikes(helper, item);
+        helper.addOnClickListener(R.id.layoutLikes);
+    }
+
+    /**
+     * Draws the like count and the star. Used by the full bind and by the bind with payloads, so
+     * that a refreshed card looks the same as a freshly filled one.
+     */
+    private void bindLikes(BaseViewHolder helper, CaseListBean item) {
+        // The like count is text and is shown as it comes; only a missing one is replaced.
+        String likeNum = item.getLikeNum();
+        helper.setText(R.id.textScl, StringUtils.isEmpty(likeNum) ? NO_LIKES : likeNum);
         ImageView imageLikes = helper.getView(R.id.imageLikes);
-        boolean isCollect = item.isCollect();
-        helper.setText(R.id.textScl, item.getLikeNum());
-        if (isCollect) {
+        if (item.isCollect()) {
             imageLikes.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_red_star));
         } else {
             imageLikes.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_star_gray));
         }
-        helper.addOnClickListener(R.id.layoutLikes);
     }
 }
